The village screen should keep its map and pager on the same category, but it can leave them apart. If the user scrolls the pager and then moves the map before the first change has settled, both delayed moves still happen and the two views end up on different categories. The user's latest gesture should win. Moving the map also always sends the pager to the first item of the category, even if the user was reading a later one; it should return to the item last viewed there. A category with no pager items should leave the pager where it is.

The view model synchronises two views through two separate shared flows. `checkAllEvents1` carries the category of a pager scroll and is debounced by 300 ms before `MoveMapToPosition` is posted. `checkAllEvents2` carries the category of a user map move and is debounced by 500 ms before `MovePagerToPosition` is posted. Each debounce only knows about its own flow, so a new pager scroll cancels an older pager scroll, but nothing cancels across the two sources. That is the root of the problem.

Take a pager whose items 0 to 2 belong to category A and whose items 3 and 4 belong to category B. The user scrolls to position 2 at time 0 and moves the map to B at 100 ms. Under the present lines, `MoveMapToPosition(A)` goes out at 300 ms and `MovePagerToPosition(3)` goes out at 600 ms. The map is pulled back to A while the pager goes to B, so the views have effectively swapped places. `SelectMapMarker(B)` was the last marker event, so the highlighted marker does not match the place the map was sent to either.

The same thing happens when the map move has a null category. The pager collector ignores null, which is right, but the pending pager scroll still fires and drags the map away from where the user has just put it. A null map move is still the user's latest gesture, so it should cancel the pending scroll even though it moves nothing itself.

I see a simple way to get this: one flow for both sources, with one debounce. Whatever arrives last replaces whatever is still waiting, and that is exactly the rule I want. The alternative that stays closest to the present code is to keep both flows and have each collector check a "latest source" variable before posting. That needs mutable state written in one place and compared in another, and the rule would be spread over two collectors. With a single stream the rule follows from the operator.

The two delays differ, and I don't want to change how either gesture feels on its own. `debounce` has an overload that takes a selector and computes the timeout per value, so each change can carry its own settle time: 300 ms for a pager scroll and 500 ms for a map move. In the example above, the B change at 100 ms replaces the A change that was waiting, and the only move posted is `MovePagerToPosition(3)` at 600 ms. The map stays where the user put it.

The values in the stream need more than a category, because the consumer has to know which view to move. I model them as a small private sealed class, `CategoryChange`, with `PagerScrolled` and `MapMoved`. Only `MapMoved` may have a null category, so the non-null category of a scroll stays visible in the type. A `when` over the two cases is easier to follow than two anonymous `FlowCollector` objects, and those objects and the `merge` call are no longer needed.

Marker highlighting must remain immediate. Today the merged flow posts `SelectMapMarker` in `onEach` before its own `debounce(500)`, so that last debounce delays nothing anyone can observe. In the single chain I keep the marker `onEach` ahead of the debounce, so every gesture, including a null one, still highlights at once. Only the moves that follow wait for the change to settle.

The second weakness is the pager target. The present code uses `indexOfFirst` on the category every time. If the user has settled on position 2 in category A and then nudges the map while it is still over A, the present lines post `MovePagerToPosition(0)` 500 ms later and throw the user back to the start of the group. The wanted result is `MovePagerToPosition(2)`. The same applies when the user goes to B and later comes back to A on the map.

To support that I keep a map from category to the last viewed pager position. The important question is when to write it. If I wrote it on every `ItemsPagerMoved`, swiping quickly from A into B would record the last item of A merely because it was passed. I therefore write it only when a scroll has settled, in the same step that moves the map. The cost is that a scroll overtaken by a map move within 300 ms is not remembered, and then the pager falls back to an earlier viewed item or to the first one. I accept that, because the user has hardly looked at that item.

I considered tracking the pager's current position and posting nothing when it already shows the right category. That makes correctness depend on the view model always knowing what the pager shows. `InitPager` carries a `selectedPosition`, and it is probably posted by one of the load handlers, which would leave such a field stale. Posting a move to the remembered position is harmless when the pager is already there.

Remembered positions can go stale too, because `pagerItems` is mutable and the handlers that receive this view model may replace it. Before using a position I check that it still exists in the list and that the item there still belongs to the category. If the check fails, the first item of the category is the target, as it is today. `getOrNull` covers a list that has become shorter. The list could also be reordered within one category, in which case the position would name a neighbouring item, but that is still a valid place to land.

The third weakness is that `indexOfFirst` returns -1 when no item matches. The present collector passes that straight on, so moving the map to a category without pager items, or moving it before any items have loaded, posts `MovePagerToPosition(-1)`. What the view does with -1 I would have to check, but it is not a position in any case. The lookup now returns null when nothing is found, and nothing is posted for the pager. The marker is still highlighted, because that happens earlier in the chain.

Some things I deliberately leave alone. `selectedCategory` is still assigned at once on a map move and is not written by pager scrolls, since code outside this class may rely on that. The bounds check around `ItemsPagerMoved` keeps its condition. A scroll within one category still posts `MoveMapToPosition`, because recentring the map on the item's category is reasonable after the user has panned a little. `SubscriptionRequestHandler` reads `pagerItems` by index, so the list keeps its type and order. The public events and actions keep their signatures and only gain comments about what they now promise.

Tests should run on virtual time. One should scroll to 2 at 0 and move the map to B at 100 ms, then assert that no `MoveMapToPosition` arrives and that exactly one `MovePagerToPosition(3)` comes at 600 ms. The reverse order should yield only the map move. Others should cover a null map move cancelling a pending scroll, the return to position 2 after it settled, positions swiped past not being remembered, the fallback to the first item when the list has changed, and no pager move for a category with no items. Each should also check that `SelectMapMarker` is posted immediately.

@@ -2,8 +2,9 @@
  * Drives a village screen that shows project markers on a map next to a pager of subscription
  * items, keeping both pointed at the same category. On start it either fetches projects, or turns
  * the constructor's projects into map items and loads addons, passing each result to a handler
- * object that gets this view model. Pager scrolls and user map moves go into two shared flows,
- * whose debounced collectors move the other view to the matching category. Screen updates are
+ * object that gets this view model. Pager scrolls and user map moves go into one shared flow, where
+ * only the latest of them, once settled, moves the other view to the matching category. A map move
+ * brings the pager back to the item last viewed in that category. Screen updates are
  * posted as ScreenEvent through postAction, while navigation and dialogs are sent once as
  * ViewEffect through emitViewEffect.
  */
@@ -22,11 +23,9 @@
 import com.ralrolix.undo.core.models.responses.AddonsResponse
 import com.ralrolix.undo.core.models.responses.VillageProjectsResponse
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import screen.Screen
@@ -68,42 +67,29 @@
      */
     var pagerItems: ArrayList<RecyclerVillageMapItem> = ArrayList()
     /**
-     * Both flows keep one replayed value. This one carries categories from pager scrolls and the
-     * other carries categories from user map moves, which may be null.
-     */
-    private val checkAllEvents1 = MutableSharedFlow<PlaceType>(1)
-    private val checkAllEvents2 = MutableSharedFlow<PlaceType?>(1)
+     * Carries pager scrolls and user map moves alike, and keeps one replayed value. Because both
+     * sources share it, a newer change replaces an older one that is still settling, whichever view
+     * the older one came from.
+     */
+    private val categoryChanges = MutableSharedFlow<CategoryChange>(1)
+    /**
+     * The pager position last viewed in each category. Only settled scrolls are stored, so items
+     * that are merely swiped past do not count as viewed. pagerItems may change afterwards, so a
+     * position has to be checked against it before use.
+     */
+    private val viewedPositions = mutableMapOf<PlaceType, Int>()
 
     init {
-        // Pager scrolled: move the map to the selected item's category
-        viewModelScope.launch {
-            // debounce(300) means only the last scroll in a burst moves the map; swiping to
-            // positions 2, 3 and 4 within 300 ms moves it once, to item 4's category.
-            checkAllEvents1.debounce(300).collect(object : FlowCollector<PlaceType> {
-                override suspend fun emit(value: PlaceType) {
-                    postAction(ScreenEvent.MoveMapToPosition(value))
-                }
-            })
-        }
-
-        // Map moved by the user: move the pager to the first item of that category
-        viewModelScope.launch {
-            checkAllEvents2.debounce(500).collect(object : FlowCollector<PlaceType?> {
-                override suspend fun emit(value: PlaceType?) {
-                    // A null category from a map move never moves the pager.
-                    value ?: return
-                    // indexOfFirst gives the first pager item of that category, so the pager lands
-                    // at the start of the category's group.
-                    val targetPosition = pagerItems.indexOfFirst { it.category == value }
-                    postAction(ScreenEvent.MovePagerToPosition(targetPosition))
-                }
-            })
-        }
-
-        // Any category change highlights the matching marker on the map
-        merge(checkAllEvents1, checkAllEvents2).onEach { point ->
-            postAction(ScreenEvent.SelectMapMarker(point))
-        }.debounce(500).launchIn(viewModelScope)
+        categoryChanges
+            // Any category change highlights the matching marker on the map at once
+            .onEach { change ->
+                postAction(ScreenEvent.SelectMapMarker(change.category))
+            }
+            // Only the last change in a burst gets through; swiping to positions 2, 3 and 4 and
+            // then moving the map, each within 300 ms of the one before, leaves just the map move.
+            .debounce { change -> change.settleMillis }
+            .onEach { change -> applySettledChange(change) }
+            .launchIn(viewModelScope)
     }
 
     fun obtainEvent(viewEvent: ViewEvent) {
@@ -141,19 +127,20 @@
             is UserAction.ItemsPagerMoved -> {
                 // Positions at or past the end are dropped rather than indexed.
                 if (viewEvent.position < pagerItems.size) {
-                    viewModelScope.launch {
-                        checkAllEvents1.emit(pagerItems[viewEvent.position].category)
-                    }
+                    submitCategoryChange(
+                        CategoryChange.PagerScrolled(
+                            position = viewEvent.position,
+                            category = pagerItems[viewEvent.position].category
+                        )
+                    )
                 }
             }
 
             is UserAction.MapMovedByUser -> {
-                // The category is stored at once, but the pager only follows after the 500 ms
-                // debounce.
+                // The category is stored at once, but the pager only follows after the move has
+                // settled. A null category is submitted too, so that it cancels a pending scroll.
                 selectedCategory = viewEvent.newCategory
-                viewModelScope.launch {
-                    checkAllEvents2.emit(viewEvent.newCategory)
-                }
+                submitCategoryChange(CategoryChange.MapMoved(viewEvent.newCategory))
             }
 
             is UserAction.PagerItemClicked -> {
@@ -249,6 +236,47 @@
     }
 
     /**
+     * Sends a change into the shared flow, where it replaces any change that is still settling.
+     */
+    private fun submitCategoryChange(change: CategoryChange) {
+        viewModelScope.launch {
+            categoryChanges.emit(change)
+        }
+    }
+
+    /**
+     * Moves the view that the user did not touch to the category of the settled change.
+     */
+    private fun applySettledChange(change: CategoryChange) {
+        when (change) {
+            is CategoryChange.PagerScrolled -> {
+                viewedPositions[change.category] = change.position
+                postAction(ScreenEvent.MoveMapToPosition(change.category))
+            }
+
+            is CategoryChange.MapMoved -> {
+                // A null category from a map move never moves the pager.
+                val category = change.category ?: return
+                // Without an item of that category there is nowhere to go, so the pager stays put.
+                val targetPosition = findPagerPosition(category) ?: return
+                postAction(ScreenEvent.MovePagerToPosition(targetPosition))
+            }
+        }
+    }
+
+    /**
+     * Returns the position last viewed in the category, or the category's first position if none
+     * was viewed or the list has changed since. Returns null if the pager has no such item.
+     */
+    private fun findPagerPosition(category: PlaceType): Int? {
+        val viewedPosition = viewedPositions[category]
+        if (viewedPosition != null && pagerItems.getOrNull(viewedPosition)?.category == category) {
+            return viewedPosition
+        }
+        return pagerItems.indexOfFirst { it.category == category }.takeIf { it >= 0 }
+    }
+
+    /**
      * One-off effects for navigation and dialogs, sent through emitViewEffect rather than posted
      * as screen state.
      */
@@ -283,6 +311,11 @@
 
         data object ShowLoading : ScreenEvent()
         data object HideLoading : ScreenEvent()
+
+        /**
+         * Posted for every category change without waiting for it to settle; category is null when
+         * the user's map move had none.
+         */
         data class SelectMapMarker(val category: PlaceType?) : ScreenEvent()
 
         /**
@@ -307,6 +340,9 @@
             val removeCallBack: Boolean = true,
         ) : ScreenEvent()
 
+        /**
+         * This class posts it only with a position that exists in pagerItems at that moment.
+         */
         data class MovePagerToPosition(
             val position: Int,
             val removeCallBack: Boolean = true,
@@ -319,7 +355,15 @@
     sealed class UserAction : BaseViewModel.ViewEvent {
         data object ScreenStarted : UserAction()
         data object AboutClicked : UserAction()
+
+        /**
+         * Replaces a MapMovedByUser that has not settled yet, and the other way round.
+         */
         data class ItemsPagerMoved(val position: Int) : UserAction()
+
+        /**
+         * A null newCategory moves nothing, but still cancels a pager scroll that is settling.
+         */
         data class MapMovedByUser(val newCategory: PlaceType?) : UserAction()
         data class PagerItemSubscribeClicked(val position: Int) : UserAction()
         data class PagerItemSubscribeApproved(val position: Int) : UserAction()
@@ -329,6 +373,29 @@
     }
 
     /**
+     * A category change made by the user in one of the two views. settleMillis is how long it must
+     * stay the latest change before the other view follows.
+     */
+    private sealed class CategoryChange(val settleMillis: Long) {
+        abstract val category: PlaceType?
+
+        /**
+         * The pager was scrolled to position, whose item belongs to category.
+         */
+        data class PagerScrolled(
+            val position: Int,
+            override val category: PlaceType,
+        ) : CategoryChange(settleMillis = 300L)
+
+        /**
+         * The map was moved by the user; category may be null.
+         */
+        data class MapMoved(
+            override val category: PlaceType?,
+        ) : CategoryChange(settleMillis = 500L)
+    }
+
+    /**
      * Pairs one village project with its list of addons.
      */
     data class VillageFullItem(
